ExpandProperties.fromJson accepts any integer for width and height, including negative ones. A negative value, such as the -1 "unset" marker, can overwrite a real size that was set earlier. Negative sizes should be ignored, like unreadable ones, so the previous dimension stays.

Today fromJson reads width and height with `json.optInt(key, currentWidth)` and `json.optInt(key, currentHeight)` whenever the key is present and not null. Anything that converts to an int is taken as is. The only rejection is a value optInt cannot parse, which falls back to the current value. A negative number is not a usable dimension. Worse, -1 is the field's own "never read" starting value. So a payload carrying `"width": -1` or `"width": "-50"` silently replaces a real width with something that looks unset or is nonsensical, and the next toJson writes that value out.

The existing code already has a pattern for rejecting bad input: fall back to the current field value. I want negative numbers to behave the same way an unreadable string does. Right after optInt, a negative result is swapped back to currentWidth or currentHeight. I prefer this over clamping to zero, because clamping would still throw away a good earlier value. I also prefer it over throwing, because fromJson never throws today and callers probably rely on that. Zero stays accepted. It is non-negative, and nothing in these lines treats it specially. useCustomClose is a boolean and has no such problem, so its block stays as it is. toJson is unaffected and still writes whatever the fields hold, including the initial -1 when nothing was read.

The field comment says width and height keep -1 until fromJson reads a number. That becomes inaccurate, because a negative number no longer counts, so the comment must say "non-negative number". The existing comment about optInt falling back for "abc" stays true. I add a short note beside the new check.

Examples: with width already 320, `{"width": -1}` currently leaves width at -1; afterwards it stays 320. With a fresh object, `{"height": "-50"}` currently sets height to -50; afterwards height remains -1. `{"width": 0}` gives 0 both before and after. A test should pin these three cases for both width and height. It should also confirm that a valid positive value such as 300 still replaces the earlier one.

@@ -11,7 +11,8 @@
 
 public class ExpandProperties {
    /**
-    * Width and height start at -1 and keep that value until fromJson reads a number for them.
+    * Width and height start at -1 and keep that value until fromJson reads a non-negative number
+    * for them; negative input is ignored so it cannot overwrite an earlier size.
     */
    public int width = -1;
    public int height = -1;
@@ -31,6 +32,10 @@
          // optInt falls back to the current width when the value can't be read as an int, so a
          // string "300" gives 300 while "abc" leaves the width unchanged.
          value = json.optInt(key, currentWidth);
+         if(value < 0) {
+            // a negative size is not a usable dimension, so the current width is kept
+            value = currentWidth;
+         }
       } else {
          value = currentWidth;
       }
@@ -42,6 +47,10 @@
       key = "height";
       if(!json.isNull(key)) {
          value = json.optInt(key, currentHeight);
+         if(value < 0) {
+            // same rule as width: ignore negative sizes and keep the current height
+            value = currentHeight;
+         }
       } else {
          value = currentHeight;
       }
